Ice boxes always slide at one fixed speed once their first tile is done, so every icy level feels the same. Level authors should be able to make a box slide faster or slower. Any speed chosen must still stop exactly on the target tile.

Today, an ice box in run() eases across its first tile for ticks 1 to 8 using smooth(). From tick 9 it adds or subtracts a hard-coded 0.125 tiles per tick, in all four directions. That is 4 pixels per tick, so a 3-tile slide always takes 8 + 16 = 24 ticks, and nothing outside the class can change it. I want a per-box speed that defaults to today's value, so existing levels and the normal-box branch behave exactly as before.

The speed cannot be any number. The stop test rounds gridPos and targetPosition to whole pixels and compares them. The eased phase ends exactly one tile from startPosition, because smooth(8π) is 1. After that, the box has to land on the target pixel. If the step is a whole number of pixels that divides 32, every later tile boundary falls on one of the positions. For a step of 5 pixels, the positions run 5, 10, … 30, 35 past the tile edge, so the box skips 32 and crosses the target. Then the opposite if-branch starts stepping it back, and it can oscillate forever. For this reason I take the speed in pixels per tick, which a level author thinks in, and reject anything non-positive or not dividing 32. I store the converted tile step in a field that the four ice assignments use instead of the literal.

Changing the speed in the middle of a slide has the same risk. A box that is 4 pixels into a tile, switched to 8-pixel steps, would pass 12, 20, 28, 36 and miss 32. So the setter refuses to run while targetPosition is set, which is the state between a move method and the stop in run(). The comments about 0.125 per tick and the 24-tick example need to describe the new step, and so does the remark about drift after the stop.

Some examples. With the default of 4 pixels, a 3-tile ice push still takes 24 ticks. With 8 pixels it takes 8 + 8 = 16 ticks. With 32 pixels it takes 8 + 2 = 10. A value of 5 or 0 throws IllegalArgumentException. A call made during a slide throws IllegalStateException. A test should pin down the 24-tick and 16-tick counts, the rejected values, and that normal boxes still take 8 ticks per push.

@@ -34,6 +34,22 @@
      * the sprites for those two.
      */
     Sprite currentImage = normalBoxUnplaced;
+    // tiles an ice box slides per tick after its eased first tile; 4 pixels by default
+    double slideStep = 0.125;
+
+    /**
+     * Sets the ice slide speed in pixels per tick. It must divide 32 so the box lands exactly on
+     * its target, and it can only change while the box is at rest.
+     */
+    public void setSlideSpeed(int pixelsPerTick) {
+        if (pixelsPerTick <= 0 || 32 % pixelsPerTick != 0) {
+            throw new IllegalArgumentException("Slide speed must divide 32 pixels: " + pixelsPerTick);
+        }
+        if (targetPosition != null) {
+            throw new IllegalStateException("Cannot change slide speed while the box is moving");
+        }
+        slideStep = pixelsPerTick / 32.0;
+    }
 
     public MovableBox(Point in_point, int in_type) {
         this.type = in_type;
@@ -93,17 +109,18 @@
                 // eased start for the first tile, then a constant slide
                 if (targetPosition.y < this.gridPos.y) {
                     // For ticks 1 to 8 the ice box eases across the first tile. From tick 9 it
-                    // adds 0.125 per tick, so a 3-tile slide takes 8 + 16 = 24 ticks.
-                    this.gridPos.y = count <= 8 ? startPosition.y - smooth(count * Math.PI) : this.gridPos.y - 0.125;
+                    // adds slideStep per tick; at the default 0.125 a 3-tile slide takes 8 + 16 =
+                    // 24 ticks.
+                    this.gridPos.y = count <= 8 ? startPosition.y - smooth(count * Math.PI) : this.gridPos.y - slideStep;
                 }
                 if (targetPosition.y > this.gridPos.y) {
-                    this.gridPos.y = count <= 8 ? startPosition.y + smooth(count * Math.PI) : this.gridPos.y + 0.125;
+                    this.gridPos.y = count <= 8 ? startPosition.y + smooth(count * Math.PI) : this.gridPos.y + slideStep;
                 }
                 if (targetPosition.x < this.gridPos.x) {
-                    this.gridPos.x = count <= 8 ? startPosition.x - smooth(count * Math.PI) : this.gridPos.x - 0.125;
+                    this.gridPos.x = count <= 8 ? startPosition.x - smooth(count * Math.PI) : this.gridPos.x - slideStep;
                 }
                 if (targetPosition.x > this.gridPos.x) {
-                    this.gridPos.x = count <= 8 ? startPosition.x + smooth(count * Math.PI) : this.gridPos.x + 0.125;
+                    this.gridPos.x = count <= 8 ? startPosition.x + smooth(count * Math.PI) : this.gridPos.x + slideStep;
                 }
             }
 
@@ -111,8 +128,8 @@
             // target still ends the move. An ice box with no walkable tile has a target equal to
             // its start, so the first call stops it at once.
             if (Math.round(this.gridPos.x * 32) == Math.round(targetPosition.x * 32) && Math.round(this.gridPos.y * 32) == Math.round(targetPosition.y * 32)) {
-                // Copying the exact target removes any drift left by the curve or by the 0.125
-                // steps.
+                // Copying the exact target removes any drift left by the curve or by the
+                // slideStep steps.
                 this.gridPos = targetPosition.getCopy();
                 System.out.println("Stopped at: " + gridPos.toString(true, false));
                 targetPosition = null;
